A chatroom's state stays in force until someone sets another one. If a chatroom is throttled during a busy spell and the follow-up that lifts it never arrives, it stays throttled for as long as the manager lives. The earlier state is also lost, because setting a state overwrites it.

Callers should be able to set a state for a limited time, after which the chatroom's earlier state applies again, or 0 if there was none. A limit of zero or less ends a running limited state. Setting a state the ordinary way still lasts indefinitely and ends any limited one. A null chatroom is still ignored.

Today the manager keeps one integer per chatroom in `chatroomStates`. `setChatroomState` puts the value in the map, and `getChatroomState` returns it, or 0 when the map has no entry. Nothing ties a value to a point in time, so a positive state lasts until another call replaces it. The manager is a singleton, so in practice that can mean the rest of the process.

That matters because a positive state makes sending a matter of chance, and callers also branch on the number directly: `IMStateMachine` tests whether `getChatroomState(vid)` is at most 0. A chatroom left at a positive state by a missed reset therefore keeps behaving as busy long after the reason has gone. A caller could run its own timer and set the old value back, but it would have to read that value first and hope nobody changed it in between. The manager holds both the value and the lock, so the time limit belongs here.

I want the limited state to sit on top of the standing one, not overwrite it. Storing an expiry next to the integer in the same map would be smaller, but the standing value would then be gone and the chatroom could only fall back to 0. So I keep a second map, `temporaryStates`, guarded by the same `stateLock`. `getChatroomState` looks there first and falls through to `chatroomStates` when there is no running entry. Both existing signatures stay as they are, and a program that never sets a limited state gets the same answers from `getChatroomState` as before.

Take a chatroom "r1" with standing state 2 that should be at 5 for one minute. With the present code the only tool is `setChatroomState("r1", 5)`, which replaces the 2, and every later read gives 5. With the new code, `setTemporaryChatroomState("r1", 5, 60000)` called when the clock reads 100000 leaves the 2 alone. A read at 159999 sees 59999 elapsed, which is below the limit, and returns 5. A read at 160000 sees exactly 60000 elapsed, treats the entry as expired, drops it and returns 2. For a chatroom that was never set, the same read after the limit returns 0.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut a limit. `uptimeMillis` stops in deep sleep, so a one-minute limit could outlast a long sleep. I store the start and the duration and compare the elapsed difference, instead of computing an end time. A caller that passes a huge duration such as `Long.MAX_VALUE` then cannot overflow the sum into an instant expiry.

The two setters need a clear rule between them. An ordinary `setChatroomState` is the newest word on the chatroom, so it also removes any limited state; otherwise a caller that sets 0 to lift a throttle would still read the old positive value until the limit ran out. A second limited state replaces the first and starts its own clock. A duration of 0 or less removes the running one, which gives callers a way to end it early without knowing the standing value. A null chatroom is ignored, as in the ordinary setter. The limited state may itself be 0, which lifts a standing throttle for a while.

Expiry is lazy: an entry is dropped when the chatroom is next read, or when either setter touches it. I prefer that to a handler or timer, since the manager only answers questions and nothing listens for a state change. The cost is that a chatroom nobody asks about again keeps one small object, much as its integer already stays in the map. The send decision probably reads the state through `getChatroomState`, in which case it follows the limit without further work; I still have to check that.

The class comment needs to mention limited states, and the comment in `setChatroomState` has to say that it ends one. No caller has to change for this to be safe, though whoever raises a state for a busy spell has to adopt the new method to benefit.

Tests should pin the boundary, with the limited value just before the limit and the standing value exactly at it. They should also cover the fallback to 0, an ordinary set ending a limited state, a second limited state restarting the time, a duration of 0 restoring the standing value, and a null chatroom doing nothing. They need a controllable `SystemClock`, since sleeping through real limits would make the boundary case unreliable.

@@ -1,11 +1,13 @@
 /*
  * Keeps an integer state per chatroom in a lazily created singleton and uses it to decide whether
  * an outgoing message is sent. States are stored and read under stateLock, and a chatroom that was
- * never set reads as 0. For a positive state, the decision is a random draw against a probability
- * from RoomStateHelper.
+ * never set reads as 0. A state can also be set for a limited time; while that time runs it takes
+ * precedence over the standing state, which applies again afterwards. For a positive state, the
+ * decision is a random draw against a probability from RoomStateHelper.
  */
 package com.torrovex.cmvideo.chat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torrovex.cmvideo.chat.msgcontent.RoomStateHelper;
@@ -21,6 +23,24 @@
     private static final Object instanceLock = new Object();
     private final Object stateLock = new Object();
     private Map<String, Integer> chatroomStates = new HashMap();
+    // Guarded by stateLock; an entry that has not expired takes precedence over chatroomStates.
+    private final Map<String, TemporaryState> temporaryStates = new HashMap<String, TemporaryState>();
+
+    private static final class TemporaryState {
+        final int state;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final long durationMillis;
+
+        TemporaryState(int state, long durationMillis) {
+            this.state = state;
+            this.durationMillis = durationMillis;
+        }
+
+        boolean isExpired() {
+            // Comparing the elapsed time keeps very long durations from overflowing.
+            return SystemClock.elapsedRealtime() - startedAt >= durationMillis;
+        }
+    }
 
     public static ChatFilterManager getInstance() {
         synchronized (instanceLock) {
@@ -35,10 +55,12 @@
      * 设置聊天室的状态
      */
     public final void setChatroomState(String chatroom, int state) {
-        // A null chatroom is ignored; setting an existing chatroom replaces its previous state.
+        // A null chatroom is ignored; setting an existing chatroom replaces its previous state
+        // and ends its temporary state, if any.
         if (chatroom != null) {
             synchronized (stateLock) {
                 chatroomStates.put(chatroom, state);
+                temporaryStates.remove(chatroom);
                 StringBuilder sb = new StringBuilder();
                 sb.append("setChatroomState: ").append(state).append(", chatroom:").append(chatroom);
             }
@@ -46,10 +68,33 @@
     }
 
     /**
-     * 获取当前设置的状态
+     * 设置聊天室的临时状态，到期后恢复为原来的状态
+     */
+    public final void setTemporaryChatroomState(String chatroom, int state, long durationMillis) {
+        // A null chatroom is ignored; a duration of 0 or less ends the running temporary state.
+        if (chatroom != null) {
+            synchronized (stateLock) {
+                if (durationMillis > 0) {
+                    temporaryStates.put(chatroom, new TemporaryState(state, durationMillis));
+                } else {
+                    temporaryStates.remove(chatroom);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取当前生效的状态
      */
     public final int getChatroomState(String chatroom) {
         synchronized (stateLock) {
+            TemporaryState temporary = temporaryStates.get(chatroom);
+            if (temporary != null) {
+                if (!temporary.isExpired()) {
+                    return temporary.state;
+                }
+                temporaryStates.remove(chatroom);
+            }
             Integer state = this.chatroomStates.get(chatroom);
             return (state != null) ? state.intValue() : 0;
         }
